The room availability popup for housekeeping enables OK on any click of the checkbox, even when the box has been toggled back to the room's current state. Confirming then sends a change that changes nothing. The popup also forgets the pending choice when it is recreated, for example on rotation. OK should be enabled only while the choice differs from the current availability, and an unconfirmed choice should survive recreation.

Today `onCreateDialog` sets the checkbox from `Habitacion.isDisponible()` and starts OK disabled. The click listener refreshes the label and then calls `bt_ok.setEnabled(true)` unconditionally. Take a room that is available. The user clicks the box twice and it ends up checked again. OK is still enabled, and pressing it hands `DATA_DISPONIBLE = true` to the host activity under `REQUEST_CODE_CAMBIAR_DISPONIBILIDAD`. The host probably treats that as a real change request for a room whose state does not change. The "at least one click" rule only roughly stands in for "the user changed something".

The second gap is recreation. `onSaveInstanceState` stores only the room. When the dialog is rebuilt, the box and its label are reset from `isDisponible()` and OK goes back to disabled. The dialog's own view state restore may later put the checkbox back to what the user had picked. If so, the label the code set no longer matches the box, and OK stays disabled even though there is a pending change. If not, the choice is simply lost. Either way the result is wrong.

I want the enabled state of OK to follow one rule everywhere: `cb_disponible.isChecked() != Habitacion.isDisponible()`. The listener applies it after each click and the initial setup applies it once. I prefer this to counting clicks or keeping a "dirty" flag. A flag would need its own saving and still could not notice that the user toggled back. The comparison is derived from state the dialog already has.

For recreation, I save the checkbox state under `DATA_DISPONIBLE` next to `DATA_HABITACION`. This reuses the key name the result intent already uses for the same meaning. `onCreateDialog` then starts from the saved value when the bundle holds one and from `isDisponible()` otherwise. The existing if/else that sets the label and checked state keeps its shape but branches on that local value. The label and box therefore agree, and OK comes out enabled exactly when the restored choice differs from the room.

There are a few edge cases. `onSaveInstanceState` can run before the dialog has been created, so the save is guarded by `cb_disponible != null`. The read uses `containsKey` so a bundle without the key falls back to the room's state. If the view hierarchy restore later sets the box again, it sets the same value that was saved, and a programmatic `setChecked` does not fire the click listener. The comments on the listener and on the initial `setEnabled` call need rewording, since OK no longer just turns on after any click.

A test should cover two cases. For an available room, one click enables OK and a second click disables it again. For an unavailable room that is unchecked and then checked, the box should come back checked after recreation, with the `hab_disponible` label and OK enabled. The OK callback, its extras and the `show` overloads stay as they are, so callers such as the adapter that calls `newInstance(...).show(...)` see no difference.

@@ -58,6 +58,10 @@
         // THabitacionGobernanta must be Parcelable to be stored here and read back by
         // onCreateDialog.
         outState.putParcelable("DATA_HABITACION", this.Habitacion);
+        // The pending, not yet confirmed choice is kept too, so a recreated dialog shows it
+        // again instead of falling back to the room's current availability.
+        if (cb_disponible != null)
+            outState.putBoolean("DATA_DISPONIBLE", cb_disponible.isChecked());
     }
 
     @Override
@@ -91,8 +95,13 @@
         cb_disponible = (CheckBox) dialogLayout.findViewById(R.id.popup_cb_disponible);
         tv_ninguno = dialogLayout.findViewById(R.id.popup_tv_ninguno);
 
-        // Both the label and the checked state of the box mirror the room's current availability.
-        if (this.Habitacion.isDisponible())
+        // Both the label and the checked state of the box start from the room's current
+        // availability, or from the choice still pending when the dialog was recreated.
+        boolean disponible = this.Habitacion.isDisponible();
+        if (savedInstanceState != null && savedInstanceState.containsKey("DATA_DISPONIBLE"))
+            disponible = savedInstanceState.getBoolean("DATA_DISPONIBLE");
+
+        if (disponible)
         {
             cb_disponible.setText(getResources().getString(R.string.hab_disponible));
             cb_disponible.setChecked(true);
@@ -110,7 +119,8 @@
                     public void onClick(View v)
                     {
                         // Android has already toggled the box by the time this runs, so the
-                        // listener only updates the label and enables OK.
+                        // listener only updates the label and enables OK while the choice
+                        // differs from the room's current availability.
                         if (cb_disponible.isChecked())
                         {
                             cb_disponible.setText(getResources().getString(R.string.hab_disponible));
@@ -122,7 +132,7 @@
                             cb_disponible.setChecked(false);
                         }
 
-                        bt_ok.setEnabled(true);
+                        bt_ok.setEnabled(cb_disponible.isChecked() != Habitacion.isDisponible());
                     }
                 }
         );
@@ -146,9 +156,9 @@
         );
 
         bt_ok = (Button) dialogLayout.findViewById(R.id.pref_bt_ok);
-        // Starting disabled means a result cannot be sent without at least one click on the
-        // checkbox.
-        bt_ok.setEnabled(false);
+        // OK is enabled only while the checkbox differs from the room's current availability, so
+        // a result is never sent for a choice that changes nothing.
+        bt_ok.setEnabled(cb_disponible.isChecked() != this.Habitacion.isDisponible());
         bt_ok.setOnClickListener(
                 new View.OnClickListener()
                 {
